The database and photo-archive downloads never ask DownloadManager how a transfer ended. The database receiver installs whatever non-empty file is at the download path. If that file is a partial one from a failed transfer, it replaces the working database and the version preference is updated. A failure that leaves no file is dropped without a word. The archive receiver unpacks any file that exists.

Wanted: install or unpack only what DownloadManager reports as completed successfully. Otherwise, discard the partial file and tell the user why, with a readable reason such as a server status code or a storage problem.

Both DownloadManager flows in this class decide success by looking at the disk, never at DownloadManager. In downloadDatabase the receiver matches the download id, unregisters itself and then checks f.length() > 0. If that holds, it moves the file into LOCAL_APP_PATH and stores SERVER_DB_VERSION_CODE under "pref_database_version". In downloadArchivePhotoZip the receiver checks only dlfile.exists() before handing the file to promptUnzipArchive. ACTION_DOWNLOAD_COMPLETE is broadcast when a download finishes for any reason, including failure, so the arrival of the broadcast says nothing about the outcome.

The cause is simply that the outcome is never looked up. DownloadManager keeps a row per download with COLUMN_STATUS and COLUMN_REASON. A query filtered by the enqueued id answers whether the transfer ended in STATUS_SUCCESSFUL or STATUS_FAILED, and why. Without that query, two bad things can happen. A failed transfer that leaves a partial file at the destination gets treated as a finished one. For the database that is the worst case: a truncated sqlite file replaces the working one, and the preference claims the new version is installed, so the next comparison against the server version probably won't even retry. The other bad thing is a failure that leaves nothing behind. The database receiver then silently does nothing, and the user never learns the update did not happen.

Here is a concrete case. The server answers 404 for the database URL. DownloadManager ends with STATUS_FAILED and puts the HTTP code into COLUMN_REASON, so the reason is 404. Today, if no file was written, f.length() is 0 and nothing is shown at all. With the new lines the user sees the toast "Database update failed: server answered 404".

A second case is a connection that drops part-way and ends with ERROR_HTTP_DATA_ERROR. If a partial file is left with a positive length, today it is installed as the database. With the new lines the toast reads "Database update failed: network error", and the partial file is deleted instead.

I want one small piece of code that both receivers share. It is a private queryDownload(dm, id) that runs DownloadManager.Query().setFilterById(id), reads the status and reason columns from the first row, and always closes the cursor. It returns a tiny value holder, DownloadOutcome. The holder has isSuccessful() and describe(), which turns the status and reason into a short human sentence. The ERROR_* reasons other than ERROR_UNKNOWN map to fixed phrases. A reason between 400 and 599 is an HTTP status and is shown as "server answered" plus the code. Anything else shows the raw reason number. If the query finds no row, which is what happens after the user cancels the download from the notification, the holder carries a sentinel status DOWNLOAD_UNKNOWN of -1. That is described as cancelled.

I considered putting the status query inline in each receiver. But the two receivers would then carry identical cursor handling and identical reason tables, and they would drift apart. I also considered comparing the file length against COLUMN_TOTAL_SIZE_BYTES instead of reading the status. That only catches truncation when the server sent a length, and it says nothing useful to the user. The status column is the authoritative answer, so I use that.

For the database receiver, the install condition becomes outcome.isSuccessful() && f.length() > 0. I keep the length check because a successful but empty download, such as an empty body with a 200, must still not replace the database. Every other case goes to an else branch with two jobs. First, when DownloadManager still knows the download, it calls dm.remove with the id. That drops the entry and deletes whatever file it wrote, so no partial sqlite lingers in DOWNLOAD_PATH. Second, it shows a toast "Database update failed: " followed by the reason. When the status was successful but the file is empty, the reason reads "downloaded file is empty", not the misleading "completed". The success branch stays as it is: the same move, the same preference write, the same "Database updated to" toast. To call dm inside the anonymous receiver I declare the local as final, matching how the file already declares mCtx and refUpdateDatabaseId.

For the archive receiver, a non-successful outcome now shows the dialog "Photo archive download failed: " plus the reason, and removes the download when it is still known. A successful outcome keeps the existing behaviour. If the file exists, promptUnzipArchive runs. If it does not, the user still gets "can't find downloaded zip file". This matters because unpacking a truncated zip would run for minutes behind the "very slow response" dialog and then fail part-way. Only then would it leave the broken archive in place, since promptUnzipArchive deletes the zip only after a successful unpack. The archive dm also becomes final.

Several behaviours change in ways callers notice. A failed database download is now reported by a toast where before there was silence. A failed archive download shows a failure dialog instead of "can't find downloaded zip file", or instead of an attempted unzip of a partial file. In both failure cases the partially written file is deleted through DownloadManager. Nothing else moves. The URLs, destination names, network preferences, roaming setting, the receiver's id matching and single-use unregistering, and the stored preference key all stay as they are.

A few edge cases remain. Broadcasts for other ids still fall through and leave the receiver registered, exactly as before. Calling remove on a row that no longer exists is avoided by the sentinel check. That keeps the cancelled path from doing redundant work, and the cancelled path reports "download was cancelled". The cursor can in principle be null, so that is treated the same as a missing row. STATUS_PAUSED, PENDING or RUNNING should not appear with this broadcast. If one does, it is reported as not finished along with its status number, and the download is removed rather than half-installed.

The comments have to follow the code. The class header said each receiver "then installs or unpacks the file". It now says the receiver asks DownloadManager how the download ended and acts only on success. The old note in the database receiver, that "a failed download is reported too: only a file that arrived is installed", is replaced because it described the gap itself. The archive note claiming success "is judged only by whether the file exists" is rewritten to name the status check.

For tests, DownloadOutcome is package-private, so a unit test in the same package can build it directly without a device. The test should pin down the mapping. STATUS_FAILED with reason 404 describes as "server answered 404". STATUS_FAILED with ERROR_INSUFFICIENT_SPACE describes as "not enough storage space". Status -1 describes as "download was cancelled". An unrecognised reason such as 1000 gives "download failed (1000)". isSuccessful should be true only for STATUS_SUCCESSFUL. The receiver paths themselves need an instrumented test, or at least a manual check against a URL that answers 404, to confirm that nothing is moved, the preference stays unchanged and the toast appears.

The existing callers are unaffected in signature. FirebaseHelper still calls downloadDatabase() and downloadArchivePhotoZip(mContext) exactly as today. No path helpers, no listFiles behaviour and nothing in the AsyncTask classes change.

@@ -5,7 +5,9 @@
  * queues the mover worker before the photo worker as one unique job. The database, its version
  * code and the photo archive are fetched through DownloadManager or small AsyncTasks. Each
  * DownloadManager download gets its own broadcast receiver, which matches its download id,
- * unregisters itself and then installs or unpacks the file.
+ * unregisters itself and asks DownloadManager how the download ended. Only a download reported
+ * as successful is installed or unpacked; a failed or cancelled one is reported to the user with
+ * its reason and its partial file is discarded.
  */
 package com.elraria.panhui.pos;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -121,6 +124,71 @@
         continuation.enqueue();
     }
 
+    // status used when DownloadManager no longer knows a download, e.g. after it was cancelled
+    private static final int DOWNLOAD_UNKNOWN = -1;
+
+    /**
+     * How DownloadManager says one download ended: the status column and, for failed downloads,
+     * the reason column (an ERROR_* value or the HTTP status code the server answered).
+     */
+    static class DownloadOutcome {
+        final int status;
+        final int reason;
+
+        DownloadOutcome(int status, int reason){
+            this.status = status;
+            this.reason = reason;
+        }
+
+        boolean isSuccessful(){
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        // short text for the user, e.g. "server answered 404" or "not enough storage space"
+        String describe(){
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return "completed";
+            if (status == DOWNLOAD_UNKNOWN) return "download was cancelled";
+            if (status != DownloadManager.STATUS_FAILED) return "download not finished (status " + status + ")";
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage not found";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "storage error";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "download could not be resumed";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "network error";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unexpected server response";
+                default:
+                    // for HTTP errors DownloadManager stores the status code itself as reason
+                    return (reason >= 400 && reason < 600) ? "server answered " + reason : "download failed (" + reason + ")";
+            }
+        }
+    }
+
+    /**
+     * Reads status and reason of one download. A download DownloadManager has no row for any
+     * more gives DOWNLOAD_UNKNOWN.
+     */
+    private static DownloadOutcome queryDownload(DownloadManager dm, long downloadId){
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return new DownloadOutcome(DOWNLOAD_UNKNOWN, 0);
+        try {
+            if (!cursor.moveToFirst()) return new DownloadOutcome(DOWNLOAD_UNKNOWN, 0);
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new DownloadOutcome(status, reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void downloadDatabase(){
         final Context mCtx= MainActivity.mCtx;
         final Uri remoteUri = Uri.parse("http://www.pos-server.example/anapp/pos/products4pos.sqlite");
@@ -134,7 +202,7 @@
             f.delete();
         }
         //use DownloadManager
-        DownloadManager dm = (DownloadManager) MainActivity.mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager dm = (DownloadManager) MainActivity.mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(remoteUri);
         // The destination name is the last path segment of the URL, "products4pos.sqlite", which
         // is the name the receiver checks under DOWNLOAD_PATH.
@@ -164,14 +232,25 @@
                     // Unregistering on the first matching broadcast makes each receiver single
                     // use; the next call registers a new one.
                     mCtx.unregisterReceiver(this);
-                    // a failed download is reported too: only a file that arrived is installed
-                    if (f.length() > 0) {
+                    DownloadOutcome outcome = queryDownload(dm, refUpdateDatabaseId);
+                    // Only a download that DownloadManager reports as successful and that left a
+                    // non-empty file is installed; a partial file from a failed transfer must
+                    // never replace the working database.
+                    if (outcome.isSuccessful() && f.length() > 0) {
                         //move file out of download folder
                         DbHelper.moveFile(MainActivity.DOWNLOAD_PATH,"products4pos.sqlite",MainActivity.LOCAL_APP_PATH);
                         // The saved version is read from MainActivity.SERVER_DB_VERSION_CODE when
                         // the broadcast arrives, not when the download started.
                         MainActivity.sPref.edit().putString("pref_database_version",MainActivity.SERVER_DB_VERSION_CODE).apply();
                         Toast.makeText(ctxt,"Database updated to "+MainActivity.SERVER_DB_VERSION_CODE,Toast.LENGTH_LONG).show();
+                    } else {
+                        // remove() forgets the download and deletes whatever it wrote; a download
+                        // that is already gone (cancelled) has nothing left to remove.
+                        if (outcome.status != DOWNLOAD_UNKNOWN) {
+                            dm.remove(refUpdateDatabaseId);
+                        }
+                        String why = outcome.isSuccessful() ? "downloaded file is empty" : outcome.describe();
+                        Toast.makeText(ctxt,"Database update failed: "+why,Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -210,7 +289,7 @@
         }
 
         //use DownloadManager
-        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse("http://www.pos-server.example/anapp/pos/photos.zip");
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -234,13 +313,23 @@
             @Override
             public void onReceive(Context ctxt, Intent intent) {
                 long downloadRefId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-                // Downloads are matched by id as for the database, but here success is judged only
-                // by whether the file exists, not by its size.
+                // Downloads are matched by id as for the database. Unpacking starts only when
+                // DownloadManager reports success and the file exists.
                 if (downloadRefId == downloadArchivedPhotoRefId) {
                     ctx.unregisterReceiver(this);
                     final String downloadedZipPhoto = MainActivity.DOWNLOAD_PATH + "photos.zip";
                     File dlfile = new File(downloadedZipPhoto);
-                    if (dlfile.exists()) {
+                    DownloadOutcome outcome = queryDownload(dm, downloadArchivedPhotoRefId);
+                    if (!outcome.isSuccessful()) {
+                        // a broken archive would fail half way through a long unpack: drop it and
+                        // tell the user why
+                        if (outcome.status != DOWNLOAD_UNKNOWN) {
+                            dm.remove(downloadArchivedPhotoRefId);
+                        }
+                        new AlertDialog.Builder(ctxt)
+                                .setMessage("Photo archive download failed: " + outcome.describe())
+                                .show();
+                    } else if (dlfile.exists()) {
                         // ctxt is the context that delivered the broadcast, and it hosts the
                         // dialogs.
                         promptUnzipArchive(ctxt,downloadedZipPhoto);
